Encoding a signal strength configuration command goes through a `ByteBuffer` wrapper for a payload that is always exactly eleven bytes. Every call pays for an extra object and its per-write position and bounds bookkeeping. Commands are built often, so encoding should produce the same bytes with less work. The byte layout, field order, big-endian timeout and the exceptions for unset fields must all stay as they are.

Today `toByteArray` allocates a `ByteBuffer` of length 11 on every call. It puts the connection id, six flag bytes from `MessageUtility.booleanToByte`, the sensitivity and near threshold bytes, and a big-endian short for the max timeout, then passes `buffer.array()` to `MessageUtility.prepareMessage`. The buffer adds nothing here. The layout is fixed, every write is a single byte except the last, and the backing array is all the method ever uses. Each `put` still updates a position and checks a limit. Each call also creates a heap `ByteBuffer` object alongside the array. That is pure overhead on a path taken for every command sent.

I want to write straight into a `byte[]` of size 11 with a running offset, in the same order as now. One alternative is a cached, reused buffer, but that would share mutable state between calls and return an array that `prepareMessage` may keep, so it is not an option. Hard-coded indices 0 to 10 would also work. A post-incremented offset, though, keeps the "order of these lines is the byte order" property the existing comment relies on, so reordering lines still moves bytes just as it does today. Once nothing in the file uses `java.nio.ByteBuffer`, its import goes too.

The timeout is the only two-byte field. `putShort(mMaxTimeout.shortValue())` writes the high byte of the low 16 bits, then the low byte. Writing `(byte) (maxTimeout >> 8)` and then `(byte) maxTimeout` gives exactly those two bytes for any int, including negative values and values above 65535. For 600 (0x258) both versions produce 0x02 0x58. For 70000 (0x11170), `shortValue` keeps 0x1170 and writes 0x11 0x70. The shift form yields 0x111 truncated to 0x11, then 0x70, which is identical. The single-byte fields keep using `byteValue()`, so their truncation is unchanged.

Exceptions stay the same. The Integer fields are still unboxed in the same order: connection id first, then sensitivity, near threshold and max timeout. A null one still throws `NullPointerException` at the same point relative to the flag conversions. The flags still go through `booleanToByte`, which probably returns a single `byte`, since it was passed to `put(byte)`, so whatever it does with a null Boolean is untouched. One thing does change: if someone later adds a field without raising the size, the overflow shows up as `ArrayIndexOutOfBoundsException` instead of `BufferOverflowException`. The length comment mentions the latter, so I will update it. The comment about big-endian order must also stop crediting `ByteBuffer`'s default.

A test should encode a fully set command and compare all eleven payload bytes against the current output. It should also cover max timeouts of 600, 70000 and a negative value, and check that a null sensitivity still throws `NullPointerException`.

@@ -11,7 +11,6 @@
 import com.brimelin.jalbebex.library.protocol.MessageType;
 import com.brimelin.jalbebex.library.protocol.MessageUtility;
 
-import java.nio.ByteBuffer;
 import java.util.HashSet;
 
 public class ConfigureSignalStrengthEventsCommand extends Command {
@@ -114,27 +113,29 @@
     @Override
     public byte[] toByteArray() {
         // 1 connection id + 6 flag bytes + 1 sensitivity + 1 near threshold + 2 max timeout = 11.
-        // Adding or widening a field means changing this count, or a put throws
-        // BufferOverflowException.
-        int length = 11;
-        ByteBuffer buffer = ByteBuffer.allocate(length);
-        buffer.put(mConnectionId.byteValue());
+        // Adding or widening a field means changing this count, or a write past the end throws
+        // ArrayIndexOutOfBoundsException.
+        byte[] payload = new byte[11];
+        int offset = 0;
+        payload[offset++] = mConnectionId.byteValue();
         // The six flags each take one byte from MessageUtility.booleanToByte, in the order enable,
         // dononly, trend, RSSI audio, near/far audio, near/far to base; reordering these lines
         // moves the bytes to other positions.
-        buffer.put(MessageUtility.booleanToByte(mEnable));
-        buffer.put(MessageUtility.booleanToByte(mDononly));
-        buffer.put(MessageUtility.booleanToByte(mTrend));
-        buffer.put(MessageUtility.booleanToByte(mReportRssiAudio));
-        buffer.put(MessageUtility.booleanToByte(mReportNearFarAudio));
-        buffer.put(MessageUtility.booleanToByte(mReportNearFarToBase));
-        buffer.put(mSensitivity.byteValue());
-        buffer.put(mNearThreshold.byteValue());
-        // Big-endian by ByteBuffer's default, so a max timeout of 600 is written as 0x02 0x58;
+        payload[offset++] = MessageUtility.booleanToByte(mEnable);
+        payload[offset++] = MessageUtility.booleanToByte(mDononly);
+        payload[offset++] = MessageUtility.booleanToByte(mTrend);
+        payload[offset++] = MessageUtility.booleanToByte(mReportRssiAudio);
+        payload[offset++] = MessageUtility.booleanToByte(mReportNearFarAudio);
+        payload[offset++] = MessageUtility.booleanToByte(mReportNearFarToBase);
+        payload[offset++] = mSensitivity.byteValue();
+        payload[offset++] = mNearThreshold.byteValue();
+        // Big-endian, high byte first, so a max timeout of 600 is written as 0x02 0x58;
         // values above 65535 keep only their low 16 bits.
-        buffer.putShort(mMaxTimeout.shortValue());
+        int maxTimeout = mMaxTimeout.intValue();
+        payload[offset++] = (byte) (maxTimeout >> 8);
+        payload[offset] = (byte) maxTimeout;
         // The array is exactly full here, since the writes total 11 bytes.
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(), mRoute);
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload, mRoute);
     }
     public static final int ASSOCIATED_EVENT_ID = 0x800;
     public static final int ASSOCIATED_SETTING_ID = 0x806;
